The feedback screen has no notion of a submission in progress. Tapping send twice fires two requests. Both replies reach the listener, so it can be told it is finished twice, or get a failure after a success. Only the second request can be reached through getSubscription.

The reply is also judged by whatever mood is selected when it arrives, not the mood that was sent. Changing the mood while a rating is in flight can skip the rating prompt or trigger a wrong one.

Allow one submission at a time, and judge each reply by what was sent. Callers need a way to tell whether a send is pending and to stop waiting for it.

The controller keeps the selected mood in one mutable field and builds a request straight from it. sendFeedback and sendProblemReport both start a new network call every time they are invoked. Each stores the result of t(...) in subscription and hands the reply to one of four static handlers. Nothing records that a request is outstanding. A second call while the first is in flight builds a second request and overwrites subscription with it. Both replies are still delivered, because each lambda captures only this.

The first consequence is duplicate completion. Suppose the mood is ANGRY and the user taps send twice in quick succession. Two requests go out with rating 1. If both come back ok, onFeedbackResult runs twice and calls finishWithRating twice. That means setSubmitting(false), two resets of the counter, the next date written twice, and onFinished twice. If one succeeds and the other fails, the listener gets onFinished and onFeedbackFailed in an order that depends on the network. From the dialog's side, getSubscription only ever hands back the later request, so the earlier one is out of reach.

The second consequence is subtler. onFeedbackResult reads controller.mood when the reply arrives, not when the request was built. The rating is computed at send time as the ordinal plus one, but the HAPPY check happens later. Picture a user who picks HAPPY and sends; the request carries rating 3. Before the reply lands they tap NEUTRAL, which setMood happily accepts and animates. The ok reply now sees NEUTRAL and calls finishWithRating, so no rating prompt appears for a 3-star submission. The reverse case sends rating 2 with NEUTRAL, then the user taps HAPPY, and the ok reply calls onRateRequested for a 2-star submission. The mood that decides the follow-up should be the one that was sent.

I want each accepted send to become a small value that remembers what it is: its kind, feedback or problem report, and for feedback the mood at the moment of sending. That value can also own the rating calculation, which today is split between sendFeedback (ordinal plus one, 0 for null so 1) and sendProblemReport (the literal -1). Keeping it in one place keeps the numbers identical: ANGRY 1, NEUTRAL 2, HAPPY 3, null 1, problem report -1. The server contract does not move.

With that value in hand, the two public send methods shrink to argument checks plus a call into one shared submit routine. The four handlers collapse into two that switch on the kind. The code nearly asks for this already. The two send methods differ only in the rating and the handlers, and the two error handlers are line for line the same apart from the log text. The log texts have to stay exactly "Network sendFeedback: not ok", "Network sendFeedback: error", "Network sendProblemReport: not ok" and "Network sendProblemReport: error". I keep the prefix on the kind and append the same suffixes, so the logged strings are unchanged.

For the in-flight state I add one field holding the pending submission, null when nothing is awaited. submit refuses with false when it is non-null, without touching subscription. Otherwise it sets the field and then builds and subscribes the call. Both handlers first check that the reply belongs to the pending submission by identity, and clear the field when it does.

I considered a plain boolean flag, but identity matters once a caller can give up on a submission. With a flag, a late reply from a dropped request would clear the state of a newer one and be handled as if it were its own. With the stored object, a reply whose submission is no longer pending is simply dropped.

That giving up is the cancelSubmission method. I can't withdraw the network call from here, since nothing in this class disposes a subscription. What I can do is stop waiting: clear the pending field so a new send is accepted at once, and make the late reply reach no listener method and change no settings. getSubscription keeps returning that request, so a caller that wants to dispose it still can. isSubmitting exposes whether a send is pending, so the screen can disable its buttons from the controller's own state rather than guessing.

The public send methods now return boolean: true when the request was started, false when it was refused. Every existing use calls them as statements, sendFeedback(trim2, trim) and sendProblemReport(trim2, trim), so those calls still compile and, for a single tap, behave exactly as before. The argument checks on body and email still run first. A null argument fails the same way even while something is pending.

Failure while building the request needs care. getPackageInfo can throw, and the existing code rethrows through sneakyThrow unchanged. I set pending before building the call so that a reply delivered synchronously from inside t(...) still finds its submission. In the catch I clear pending only if it is still this submission, then rethrow as before. A send that could not even be built therefore never blocks later sends, and the caller still sees the original exception.

Outcomes after a reply match today's handlers, as long as the mood is left alone while the request is in flight. A feedback success rated HAPPY calls onRateRequested. Any other feedback success calls finishWithRating. A problem report success calls finishWithoutRating whatever mood is set, because its submission carries no mood and is checked by kind first. A reply that is not ok logs and calls onFeedbackFailed. An error logs, calls onFeedbackFailed, passes non-R3.u_2 errors to o_2.c and prints the trace.

Failure clears pending, so a retry after onFeedbackFailed is accepted. After a HAPPY success pending is cleared before onRateRequested, so the review flow is unaffected. Replies of a dropped submission return without any of those effects.

The mood field and setMood do not change. Tapping another mood during a submission still animates the icons and becomes the mood for the next send, but it no longer rewrites how the pending reply is handled. The class comment and the subscription comment describe the old behaviour, so both get amended to mention refused sends, the fixed mood and dropped replies.

A test should pin down several things. Two sendFeedback calls without a reply in between start only one request, and the second returns false. With HAPPY sent and NEUTRAL chosen before an ok reply, onRateRequested still runs. With NEUTRAL sent and HAPPY chosen, finishWithRating still runs. After cancelSubmission, a late ok reply calls neither onFinished nor setSubmitting and leaves the settings alone. A failure from getPackageInfo leaves isSubmitting false. The ratings sent stay 1, 2, 3, 1 for null, and -1 for a problem report.

@@ -1,8 +1,11 @@
 /*
  * Runs a feedback screen's logic: it tracks the chosen mood and animates the mood icons, sends
  * feedback or a problem report through WrapperService, and tells a FeedbackListener how each
- * attempt ended. Replies go to static handlers. A successful HAPPY submission asks the listener to
- * request a rating, other successes finish at once, and failures call onFeedbackFailed.
+ * attempt ended. Only one submission runs at a time: a send made while another is in flight is
+ * refused, and the mood is fixed when feedback is sent, so later setMood calls don't change how
+ * its reply is handled. Replies go to static handlers. A successful HAPPY submission asks the
+ * listener to request a rating, other successes finish at once, and failures call
+ * onFeedbackFailed. Replies to a submission dropped through cancelSubmission are ignored.
  * requestReview runs the in-app review sequence and always ends in finishWithRating. The mood must
  * be set through setMood before sendFeedback, or the rating sent is 1.
  */
@@ -32,10 +35,15 @@
      */
     private Mood mood;
     /**
-     * Replaced by each sendFeedback or sendProblemReport call, so getSubscription returns only the
-     * latest one.
+     * Replaced by each sendFeedback or sendProblemReport call that is accepted, so getSubscription
+     * returns only the latest one. A refused send leaves it as it was.
      */
     private w2.b_2 subscription;
+    /**
+     * The submission whose reply is awaited, or null when none is. Set when a send is accepted and
+     * cleared when its reply arrives or cancelSubmission drops it.
+     */
+    private Submission pending;
     /**
      * Callers fill this list through getMoodViews. setMood casts each entry to ImageView.
      */
@@ -57,6 +65,43 @@
         HAPPY;
 
         private static final W2.a_2 $ENTRIES = W2.b_2.a(values());
+    }
+
+    private enum Kind {
+        FEEDBACK("Network sendFeedback"),
+        PROBLEM_REPORT("Network sendProblemReport");
+
+        private final String logPrefix;
+
+        Kind(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * One accepted send. The mood is copied when feedback is sent, so a reply is judged by the
+     * mood that was rated, not by whatever is chosen when it arrives. Problem reports carry no
+     * mood.
+     */
+    private static final class Submission {
+        private final Kind kind;
+        private final Mood mood;
+
+        private Submission(Kind kind, Mood mood) {
+            this.kind = kind;
+            this.mood = mood;
+        }
+
+        /**
+         * ANGRY 1, NEUTRAL 2, HAPPY 3, and 1 when no mood was chosen. A rating of -1 marks a
+         * problem report.
+         */
+        private int rating() {
+            if (this.kind == Kind.PROBLEM_REPORT) {
+                return -1;
+            }
+            return (this.mood != null ? this.mood.ordinal() : 0) + 1;
+        }
     }
 
     public FeedbackController(FeedbackListener listener) {
@@ -145,6 +190,23 @@
         return this.subscription;
     }
 
+    /**
+     * True from an accepted sendFeedback or sendProblemReport call until its reply arrives or
+     * cancelSubmission drops it.
+     */
+    public final boolean isSubmitting() {
+        return this.pending != null;
+    }
+
+    /**
+     * Stops waiting for the submission in flight. Its reply, when it comes, reaches no listener
+     * method and changes no settings, and a new send is accepted at once. The request itself is
+     * not withdrawn; getSubscription still returns it. Does nothing when no submission is pending.
+     */
+    public final void cancelSubmission() {
+        this.pending = null;
+    }
+
     public final ArrayList<View> getMoodViews() {
         return this.moodViews;
     }
@@ -183,30 +245,39 @@
     }
 
     /**
-     * A successful submission with mood HAPPY asks the listener to rate. NEUTRAL, ANGRY or no mood
-     * finish directly. A reply that isn't ok reports failure without finishing, so the settings
-     * stay unchanged.
-     */
-    private static final P2.u_2 onFeedbackResult(FeedbackController controller, FeedbackResult result) {
+     * Replies that no longer belong to the pending submission are dropped. A successful feedback
+     * submission sent with mood HAPPY asks the listener to rate. NEUTRAL, ANGRY or no mood finish
+     * directly. A successful problem report finishes without a rating request, whatever mood is
+     * set. A reply that isn't ok reports failure without finishing, so the settings stay unchanged.
+     */
+    private static final P2.u_2 onSubmissionResult(FeedbackController controller, Submission submission, FeedbackResult result) {
+        if (!controller.completeSubmission(submission)) {
+            return P2.u_2.a;
+        }
         if (result.isOk()) {
-            if (controller.mood == Mood.HAPPY) {
+            if (submission.kind == Kind.PROBLEM_REPORT) {
+                controller.finishWithoutRating();
+            } else if (submission.mood == Mood.HAPPY) {
                 controller.listener.onRateRequested();
             } else {
                 controller.finishWithRating();
             }
         } else {
-            n4.a_2.a.a("Network sendFeedback: not ok");
+            n4.a_2.a.a(submission.kind.logPrefix + ": not ok");
             controller.listener.onFeedbackFailed();
         }
         return P2.u_2.a;
     }
 
     /**
-     * Errors of type R3.u_2 skip the o_2.c call, but every error still reaches the listener and is
-     * printed.
-     */
-    private static final P2.u_2 onFeedbackError(FeedbackController controller, Throwable error) {
-        n4.a_2.a.a("Network sendFeedback: error");
+     * Errors of type R3.u_2 skip the o_2.c call, but every error of the pending submission still
+     * reaches the listener and is printed. Errors of a dropped submission are ignored.
+     */
+    private static final P2.u_2 onSubmissionError(FeedbackController controller, Submission submission, Throwable error) {
+        if (!controller.completeSubmission(submission)) {
+            return P2.u_2.a;
+        }
+        n4.a_2.a.a(submission.kind.logPrefix + ": error");
         controller.listener.onFeedbackFailed();
         if (!(error instanceof R3.u_2)) {
             o_2.c(error);
@@ -216,63 +287,62 @@
     }
 
     /**
-     * A successful report finishes without a rating request, whatever mood is set.
-     */
-    private static final P2.u_2 onReportResult(FeedbackController controller, FeedbackResult result) {
-        if (result.isOk()) {
-            controller.finishWithoutRating();
-        } else {
-            n4.a_2.a.a("Network sendProblemReport: not ok");
-            controller.listener.onFeedbackFailed();
-        }
-        return P2.u_2.a;
-    }
-
-    private static final P2.u_2 onProblemReportError(FeedbackController controller, Throwable error) {
-        n4.a_2.a.a("Network sendProblemReport: error");
-        controller.listener.onFeedbackFailed();
-        if (!(error instanceof R3.u_2)) {
-            o_2.c(error);
-        }
-        error.printStackTrace();
-        return P2.u_2.a;
-    }
-
-    /**
      * The rating sent is the mood's ordinal plus one: ANGRY 1, NEUTRAL 2, HAPPY 3, and 1 when no
-     * mood was chosen. The outcome arrives in onFeedbackResult or onFeedbackError.
-     */
-    public final void sendFeedback(CharSequence body, CharSequence email) {
+     * mood was chosen. The mood is fixed here, and the outcome arrives in onSubmissionResult or
+     * onSubmissionError. Returns false and sends nothing while another submission is in flight.
+     */
+    public final boolean sendFeedback(CharSequence body, CharSequence email) {
+        e3.m_2.g(body, "body");
+        e3.m_2.g(email, "email");
+        return submit(new Submission(Kind.FEEDBACK, this.mood), body, email);
+    }
+
+    /**
+     * Builds the same request as sendFeedback with a rating of -1 and no mood, so a success
+     * finishes without a rating request. Returns false and sends nothing while another submission
+     * is in flight.
+     */
+    public final boolean sendProblemReport(CharSequence body, CharSequence email) {
+        e3.m_2.g(body, "body");
+        e3.m_2.g(email, "email");
+        return submit(new Submission(Kind.PROBLEM_REPORT, null), body, email);
+    }
+
+    /**
+     * Sends one submission unless another is in flight. The rating comes from the submission, and
+     * both kinds reply to onSubmissionResult and onSubmissionError. When the request can't be
+     * built, the submission is dropped again and the failure is passed on unchanged.
+     */
+    private final boolean submit(Submission submission, CharSequence body, CharSequence email) {
+        if (this.pending != null) {
+            return false;
+        }
+        this.pending = submission;
         try {
-            e3.m_2.g(body, "body");
-            e3.m_2.g(email, "email");
             String versionName = MainApplication.Companion.getAppContext().getPackageManager().getPackageInfo(MainApplication.Companion.getAppContext().getPackageName(), 0).versionName;
-            WrapperService companion = WrapperService.Companion.getInstance();
-            Mood mood = this.mood;
-            t2.k_2 feedbackCall = companion.sendFeedback("android", versionName, (mood != null ? mood.ordinal() : 0) + 1, body, email).w(N2.a_2.a()).o(v2.a_2.a());
-            this.subscription = feedbackCall.t(result -> onFeedbackResult(this, (FeedbackResult) result), error -> onFeedbackError(this, (Throwable) error));
+            t2.k_2 call = WrapperService.Companion.getInstance().sendFeedback("android", versionName, submission.rating(), body, email).w(N2.a_2.a()).o(v2.a_2.a());
+            this.subscription = call.t(result -> onSubmissionResult(this, submission, (FeedbackResult) result), error -> onSubmissionError(this, submission, (Throwable) error));
+            return true;
         } catch (Throwable error) {
             // getPackageInfo declares a checked exception. It and any other failure are passed on
             // unchanged.
+            if (this.pending == submission) {
+                this.pending = null;
+            }
             throw sneakyThrow(error);
         }
     }
 
     /**
-     * Builds the same request as sendFeedback, but its results go to onReportResult and
-     * onProblemReportError.
-     */
-    public final void sendProblemReport(CharSequence body, CharSequence email) {
-        try {
-            e3.m_2.g(body, "body");
-            e3.m_2.g(email, "email");
-            String versionName = MainApplication.Companion.getAppContext().getPackageManager().getPackageInfo(MainApplication.Companion.getAppContext().getPackageName(), 0).versionName;
-            // A rating of -1 marks a problem report
-            t2.k_2 reportCall = WrapperService.Companion.getInstance().sendFeedback("android", versionName, -1, body, email).w(N2.a_2.a()).o(v2.a_2.a());
-            this.subscription = reportCall.t(result -> onReportResult(this, (FeedbackResult) result), error -> onProblemReportError(this, (Throwable) error));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+     * Clears the pending submission when the reply belongs to it. Returns false for a reply of a
+     * submission that cancelSubmission dropped.
+     */
+    private final boolean completeSubmission(Submission submission) {
+        if (this.pending != submission) {
+            return false;
+        }
+        this.pending = null;
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
